The dashboard home body goes blank when the state carries a status banner but contacts are null, so a user whose contacts never arrived sees neither the message nor a retry action. Show the status banner whenever there is one, with or without contacts. With no banner and no contacts, the body should stay empty as it is today.

Missing recent contacts have a similar gap. With the favorite filter on, a null recent list should give the same empty-favorites banner as an empty list, instead of falling through to the contact lists.

The body of `invoke` first asks whether `currentStateDelegate.value.contacts` is non-null, and only inside that check does it look at `statusBanner`. The banner is therefore conditional on data it never uses. Its title, subtitle, icon and action come from `statusBanner`, its loading flag comes from the state, and its callbacks are `reloadData` and `viewModel.loadDashboard()`.

The state that suffers is the one where the banner matters most. If loading fails before any contacts exist, contacts are probably still null while `statusBanner` describes the problem. I infer that from the names and the retry callback, and how the view model fills the state still has to be checked. Whatever produces it, `HomeState` can hold that combination as far as this code is concerned, and the code answers it with an empty `Column`.

Take a state with `contacts = null`, a `statusBanner` titled "No connection" and the favorite filter off. Today the outer condition is false, so nothing is composed and the title is never read. With the banner checked first, the same state composes `DashboardStatusBanner` with the title "No connection", the retry callback and the secondary action, so the user has a way forward.

The second gap is in the empty-favorites condition. It tests `recentContacts?.isEmpty() == true`, which is true only for a list that exists and has no elements. For a null list the safe call yields null, and null compared with true is false. The condition therefore fails even with `isFavoriteFilterActive` set, and control goes on to the contact lists.

As a concrete case, take non-null contacts with `recentContacts = null`, no status banner and the filter on. Now the comparison gives false and `SetContent` gets a null recent list. With `isNullOrEmpty()` the condition is true, and the empty-favorites banner appears with its close callback, which calls `viewModel.setFavoriteFilter(false)`. An empty list with the filter on takes that branch both before and after.

This does have a visible consequence: when recent contacts are null and the filter is on, any suggested contacts are no longer passed to `SetContent`. I accept that because an empty recent list already behaves this way. To someone filtering by favorites, a missing list and an empty one mean the same thing, namely that there is nothing to show, and the two should not lead to different screens.

For the structure, I make the status banner the first branch and the non-null contacts check the second, with the choice between empty favorites and contact lists nested inside the second. This matches the real dependencies: the banner needs no contacts, and the other two layouts do. With neither a banner nor contacts, no branch matches and the `Column` stays empty, which is right because there is nothing to describe.

An alternative is to keep the outer contacts check and add an extra branch for null contacts that draws the banner again. That would need a second `DashboardStatusBanner` call with the same arguments and a second remembered retry lambda, and the two copies could drift apart. Another option is to have the state supply an empty contacts object instead of null, but that would blur the difference between "not loaded" and "loaded and empty", and it would push a display decision onto whoever builds the state.

I also read `statusBanner` and `contacts` into locals at the top of the `Column`. The property reached through the delegate cannot be smart-cast, which is why every field is read today through a safe call even under a non-null check. With locals, the branch that checks `contacts != null` can read `contacts.recentContactsHeader`, `contacts.suggestedContacts` and the rest directly. What may still be missing there is then only a field of contacts, never contacts itself. The reads still happen during composition, so a new state value still triggers recomposition.

The favorite flag is a separate matter, and I leave its reads on the delegate. The existing comment says that the value passed to `SetContent` is the one read at composition, while action callbacks use the flag that is current when they fire. Capturing more of the state in locals must not disturb that, so the locals cover only the banner and the contacts. The retry lambda keeps its `remember(reloadData)` key as well, since moving the banner out of the contacts check gives no reason to change when that callback is recreated.

Several comments would become false and have to follow the code. The file header says that null contacts draw nothing, and it describes the empty-favorites banner as depending on an empty recent list. The comment at the top of the `Column` explains the very nesting I am replacing, and the one in the empty-favorites branch documents the fall-through for null. The note before `SetContent` attributes nullable headers and lists to the safe call on contacts, whereas the nulls now come from the fields themselves.

One case I leave alone is a null `emptyFavoritesBanner`. The empty-favorites branch then passes a null title, subtitle and icon, but it still passes the header and the close callback. An empty list can already produce that today, and a null list will now behave the same way. Inventing fallback text here would be a content decision that this code has no basis for.

Tests should pin down the combinations rather than the individual fields. A banner with null contacts must show the banner, and invoking its action must call `reloadData`. A banner with contacts must still win over both other layouts, and null contacts without a banner must compose nothing inside the `Column`. With the filter on, null and empty recent lists must both give the empty-favorites banner, and closing it must turn the filter off. With the filter off, a null recent list must still reach `SetContent`, which guards against the new condition catching too much.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard home body inside a padded Column, picking one of three layouts from the
- * current HomeState. It draws nothing when contacts are null. A status banner comes first; next is
- * an empty-favorites banner, shown when the favorite filter is on and the recent list is empty;
- * otherwise the contact lists go to SetContent. Retry, secondary and close actions go back to
+ * current HomeState. A status banner comes first, whether or not contacts are present. Without
+ * one, null contacts draw nothing. With contacts, an empty-favorites banner is shown when the
+ * favorite filter is on and the recent list is null or empty; otherwise the contact lists go to
+ * SetContent. Retry, secondary and close actions go back to
  * reloadData or the view model. Contact actions go to onActions with the favorite filter flag
  * added as a fourth argument.
  */
@@ -37,39 +38,41 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(modifier = Modifier.padding(paddingValues)) {
-            // Null contacts leave the Column empty even when a status banner is set, because the
-            // banner check sits inside this branch.
-            if (currentStateDelegate.value.contacts != null) {
-                if (currentStateDelegate.value.statusBanner != null) {
-                    val title = currentStateDelegate.value.statusBanner?.title
-                    val description = currentStateDelegate.value.statusBanner?.subtitle
-                    val icon = currentStateDelegate.value.statusBanner?.icon
-                    val action = currentStateDelegate.value.statusBanner?.action
-                    val isLoading = currentStateDelegate.value.isLoading
+            val statusBanner = currentStateDelegate.value.statusBanner
+            val contacts = currentStateDelegate.value.contacts
 
-                    // remember keyed on reloadData keeps the same lambda across recompositions
-                    // until reloadData itself changes, so the banner does not get a new callback
-                    // on each pass.
-                    val retryAction = remember(reloadData) { { reloadData() } }
+            // The status banner does not depend on contacts, so it is checked first. A state with
+            // a banner but no contacts still shows it, along with its retry and secondary actions.
+            if (statusBanner != null) {
+                val title = statusBanner.title
+                val description = statusBanner.subtitle
+                val icon = statusBanner.icon
+                val action = statusBanner.action
+                val isLoading = currentStateDelegate.value.isLoading
 
-                    DashboardStatusBanner(
-                        title = title,
-                        subtitle = description,
-                        icon = icon,
-                        action = action,
-                        onActionClick = retryAction,
-                        isLoading = isLoading,
-                        onSecondaryAction = { viewModel.loadDashboard() },
-                        onTrack = onTrack
-                    )
-                } else if (currentStateDelegate.value.contacts?.recentContacts?.isEmpty() == true &&
+                // remember keyed on reloadData keeps the same lambda across recompositions
+                // until reloadData itself changes, so the banner does not get a new callback
+                // on each pass.
+                val retryAction = remember(reloadData) { { reloadData() } }
+
+                DashboardStatusBanner(
+                    title = title,
+                    subtitle = description,
+                    icon = icon,
+                    action = action,
+                    onActionClick = retryAction,
+                    isLoading = isLoading,
+                    onSecondaryAction = { viewModel.loadDashboard() },
+                    onTrack = onTrack
+                )
+            } else if (contacts != null) {
+                if (contacts.recentContacts.isNullOrEmpty() &&
                     currentStateDelegate.value.isFavoriteFilterActive
                 ) {
-                    // Reached only with no status banner and the filter on. The recent list must
-                    // be non-null and empty, because isEmpty() == true is false for null; with
-                    // recentContacts null and the filter on, control falls to the contacts branch
-                    // below.
-                    val header = currentStateDelegate.value.contacts?.recentContactsHeader
+                    // Reached only with no status banner and the filter on. A null recent list
+                    // counts as empty here, so both cases offer the same way to turn the filter
+                    // off.
+                    val header = contacts.recentContactsHeader
                     val title = currentStateDelegate.value.emptyFavoritesBanner?.title
                     val description = currentStateDelegate.value.emptyFavoritesBanner?.subtitle
                     val icon = currentStateDelegate.value.emptyFavoritesBanner?.icon
@@ -85,15 +88,15 @@
                         onTrack = onTrack
                     )
                 } else {
-                    val banner = currentStateDelegate.value.contacts?.banner
-                    val recentsHeader = currentStateDelegate.value.contacts?.recentContactsHeader
-                    val recentsItems = currentStateDelegate.value.contacts?.recentContacts
-                    val suggestedHeader = currentStateDelegate.value.contacts?.suggestedContactsHeader
-                    val suggestedItems = currentStateDelegate.value.contacts?.suggestedContacts
+                    val banner = contacts.banner
+                    val recentsHeader = contacts.recentContactsHeader
+                    val recentsItems = contacts.recentContacts
+                    val suggestedHeader = contacts.suggestedContactsHeader
+                    val suggestedItems = contacts.suggestedContacts
                     // This value is read at composition and goes to SetContent as it stands.
                     // Action callbacks instead add the flag that is current when they fire.
                     val isFavoriteFilterActive = currentStateDelegate.value.isFavoriteFilterActive
-                    val trackResponse = currentStateDelegate.value.contacts?.track
+                    val trackResponse = contacts.track
                     // The contacts track gets a contacts_permission_denied parameter holding the
                     // string form of the ReadContacts denial check, made at composition, for
                     // example "true" when denied. With no track response, null is passed on.
@@ -112,8 +115,9 @@
                         }
                     }
 
-                    // Headers and item lists may each be null here, since every one is read
-                    // through a safe call on contacts.
+                    // Contacts are non-null here, but headers and item lists may each still be
+                    // null. A null or empty recent list gets here only with the favorite filter
+                    // off.
                     SetContent(
                         banner,
                         recentsHeader,
